Storing a receive that needs both InsertReceiveMain and InsertReceiveDocument takes two separate bean calls today, and a caller can forget the second. Offer both as one bean operation, InsertReceiveMainAndDocument, main first, with failures reaching the caller unchanged and the existing methods unaffected.

The comment on InsertReceiveDocument states the gap itself: InsertReceiveMain is a separate DAO call, so a caller needing both must make both. The order of the two inserts, and the duty not to omit one, therefore sit with every caller. The bean already offers both halves, so it is the natural place to join them.

I want the new method to call the bean's own InsertReceiveMain and InsertReceiveDocument rather than talk to goodsreceiveDAO directly. The header says every method builds a fresh DAO, and going through the existing methods keeps that arrangement for each insert without my assuming that one DAO object can safely serve two. I take two models instead of one, because I can't be sure that both inserts read the same fields; a caller whose single model suits both can pass it twice. Main goes first because the document probably depends on it, which still has to be checked against the DAO.

Take a main model M and a document model D. Today InsertReceiveDocument(D) alone leaves M unstored unless the caller also makes the other call. With InsertReceiveMainAndDocument(M, D), M is handed over first and D second. If the first insert throws goodsreceiveException, D is never attempted and the exception arrives as thrown. If the second throws, the bean undoes nothing, so M may remain stored; whether a container transaction rolls it back depends on deployment settings and on how the DAO gets its connections. The method's comment should say this rather than let one call suggest atomicity.

The header also needs care, since it claims that every method maps to a DAO method of the same name and that all thirteen match goodsreceiveInterface. The new method is an exception to both, and remote clients can reach it only once that interface declares it, which is a follow-up. A test should pin down the order of the two inserts, that each receives its own model, and that a failing first insert prevents the second.

@@ -3,8 +3,10 @@
  * the document number and company id, straight to the DAO method of the same name. Query methods
  * return the DAO's goodsreceiveModelList unchanged; write methods return nothing. Nothing is
  * caught, so goodsreceiveException and RemoteException from the DAO reach the caller as thrown.
- * Its thirteen business methods match goodsreceiveInterface by name and signature, which is how
- * the container maps remote calls onto them.
+ * Thirteen of its business methods match goodsreceiveInterface by name and signature, which is how
+ * the container maps remote calls onto them. The exception on both counts is
+ * InsertReceiveMainAndDocument, which runs two of the other methods in turn and is reachable
+ * remotely only once goodsreceiveInterface declares it.
  */
 package com.welnorio.imaps.component.inventory.goodsreceive.ejb;
 
@@ -32,8 +34,18 @@
 		return apDAO.viewbyReceivedocumentEvent(apModel);
 	}
 	/**
-	 * Stores the receive document described by the model; InsertReceiveMain is a separate DAO
-	 * call, so a caller needing both must make both.
+	 * Runs InsertReceiveMain and then InsertReceiveDocument, each with its own model. If the first
+	 * fails the second is not attempted; if the second fails, nothing is undone here.
+	 */
+	public void InsertReceiveMainAndDocument(goodsreceiveModel mainModel, goodsreceiveModel documentModel)throws RemoteException, goodsreceiveException
+	{
+		InsertReceiveMain(mainModel);
+		InsertReceiveDocument(documentModel);
+	}
+
+	/**
+	 * Stores only the receive document described by the model; a caller that also needs
+	 * InsertReceiveMain can use InsertReceiveMainAndDocument.
 	 */
 	public void InsertReceiveDocument(goodsreceiveModel apModel)throws RemoteException, goodsreceiveException
 	{
